Looking up a settings row by its text does far more work than the answer needs. Each lookup collects every string in each row it checks before comparing any, and the waits in these tests repeat that on every poll over a screen tall enough to lay out the whole settings list. Make the lookup, and the conditions that poll with it, do only the work needed to find the row. The same rows must be found as today: whole-text matches, first row in list order, null when nothing matches or the list is not there yet. Pin the no-match case with an assertion.

The row helper is the hot path of this test class. The condition in openSettings calls it on every poll until the push toggle is checked, and the wait on the fingerprint toggle does the same. Whatever a single lookup wastes is therefore multiplied by the number of polls, and openSettings is the usual way into a test here.

The waste comes from the texts helper. For a ViewGroup it runs flatMap over all children, so every nesting level builds a list and copies it into the list of its parent, and every leaf adds a one-element or empty list. Only once the whole row is flattened does row test `title in texts(it)`. On top of that, row first maps all child indexes to a list of views, even when the wanted row is the first one. firstOrNull does stop at the first matching row, but each row before it, and the matching row itself, has been flattened completely by then.

The question being asked is only whether some TextView in a row shows a given text, so I want a recursive predicate that answers exactly that. I call it shows. It returns true at the first matching leaf and builds no collections. A plain index loop in row then returns the first child for which it holds. Turning the existing chain into sequences would also make it lazy, but it would still create a sequence for each ViewGroup and a string for each leaf, and it would be no easier to read than a loop.

For the comparison I use contentEquals on the wanted string, which compares it with the CharSequence from the TextView directly. The present code calls toString on that text first, which for styled text may create a new string. The result is the same for ordinary text: all characters must match, and spans play no part in either version.

Two inputs show that the results hold. Take a row with the texts "Email" and "rank@wallet.example", and a lookup for "Email". Today texts returns both strings, the membership test is true and the row is returned; with shows, the first leaf matches and the second is never visited. For "rank@wallet" today's list holds no equal string, so this row is rejected, and if no other row matches the result is null. The new predicate compares both leaves, returns false for each, and the loop ends in null as well.

I considered remembering the row view, or the RecyclerView, between polls. That would save more, but it is unsafe: the list is absent until the fragment has inflated it, and notifyDataSetChanged in the fingerprint test can bind a title to a different view. Each poll has to look at the current children, so I only make that look cheaper. The title is different, because it is a fixed resource string for the activity under test. I resolve it once before each of the two waits on a toggle, and the fingerprint click that follows can use the same value.

The account row test also calls texts directly, twice, to check the rank and the e-mail address. Those checks become calls to shows on the same two rows, so they assert the same thing and texts has no remaining purpose. The null return for a missing list stays as it is, because the polling in openSettings depends on it.

What deserves pinning is the part a hand-written search can get wrong, namely matching a fragment of a text or failing to end in null. The account row test already has "rank@wallet.example" on screen, so asserting that row("rank@wallet") is null covers both. A contains-style comparison would find the e-mail row and fail there. The positive assertions beside it cover the opposite mistake, a search that stops before it reaches the text inside a row.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -78,17 +79,35 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_settings
         // A checked push toggle shows the notification preferences have loaded, so the other rows
         // are bound too.
-        TestBackend.await { row(activity.getString(R.string.push_notifications))?.findViewById<SwitchCompat>(R.id.setting_toggle)?.isChecked == true }
-    }
-
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+        val push = activity.getString(R.string.push_notifications)
+        TestBackend.await {
+            row(push)?.findViewById<SwitchCompat>(R.id.setting_toggle)?.isChecked == true
+        }
+    }
+
+    /**
+     * Whether v or a view inside it shows exactly this text. It stops at the first match and
+     * collects nothing, because the awaits repeat it for the rows on every poll.
+     */
+    private fun shows(v: View, text: String): Boolean {
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (shows(v.getChildAt(i), text)) return true
+            }
+            return false
+        }
+        return v is TextView && text.contentEquals(v.text)
+    }
 
     private fun row(title: String): View? {
         // Null until the settings fragment has inflated its list, which lets the await in
         // openSettings keep polling instead of throwing.
         val list = activity.findViewById<RecyclerView>(R.id.settings_list) ?: return null
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (shows(child, title)) return child
+        }
+        return null
     }
 
     /**
@@ -105,8 +124,12 @@
     @Test
     fun accountRowShowsRankAndEmailAndOpensTheRightKycScreen() {
         openSettings("rank@wallet.example")
-        assertTrue(texts(row(activity.getString(R.string.account_rank))!!).contains(activity.getString(R.string.rank_1_lower_case)))
-        assertTrue(texts(row(activity.getString(R.string.email))!!).contains("rank@wallet.example"))
+        val rankRow = row(activity.getString(R.string.account_rank))!!
+        assertTrue(shows(rankRow, activity.getString(R.string.rank_1_lower_case)))
+        val emailRow = row(activity.getString(R.string.email))!!
+        assertTrue(shows(emailRow, "rank@wallet.example"))
+        // Part of a text is no match, and a search that finds nothing ends in null.
+        assertNull(row("rank@wallet"))
         click(activity.getString(R.string.account_rank))
         assertEquals(KycAccountRankActivity::class.java.name, next().component!!.className)
     }
@@ -221,8 +244,10 @@
         dialog.dismiss()
         // Rebinding the list makes the toggle reflect the pref set just above.
         activity.findViewById<RecyclerView>(R.id.settings_list).adapter!!.notifyDataSetChanged()
-        TestBackend.await { row(activity.getString(R.string.touch_id))!!.findViewById<SwitchCompat>(R.id.setting_toggle).isChecked }
-        click(activity.getString(R.string.touch_id))
+        val touchId = activity.getString(R.string.touch_id)
+        // The row is looked up on every poll, since rebinding can give the title another view.
+        TestBackend.await { row(touchId)!!.findViewById<SwitchCompat>(R.id.setting_toggle).isChecked }
+        click(touchId)
         // Turning the toggle off asks for no password; the pref clears at once.
         assertFalse(AppPrefs.fingerprintEnabled)
     }
